The registration form treats the username as the phone number, but its phone check is loose and not applied everywhere. Anything that starts with "1" and is 11 characters long passes, so "1abcdefghij" or a number typed with a full-width digit is accepted. The check runs on a trimmed copy, while the value the form keeps still has its surrounding spaces. The get-code link starts its 90-second countdown even when the number is empty or malformed. The username should be accepted only as 11 digits starting with 1, both on save and on get-code.

Today the save click reads the username untrimmed into `username` and builds a second, trimmed copy called `shoujihao`, which only the phone-format branch uses. That branch rejects the value only when `!shoujihao.startsWith("1") || !(shoujihao.length() == 11)`. Nothing looks at the other ten characters, so any 11-character string with a leading 1 counts as a phone number.

Two inputs show the problem. "1abcdefghij" starts with 1 and has length 11, so it passes the format check. If the passwords are fine, the form finishes. " 13800000000" with a leading space also passes, because `shoujihao` is trimmed, but `username` still holds " 13800000000". The file's own comment points this out. The value the check approves is not the value the form keeps, and whatever uses `username` later probably receives the untrimmed string.

The get-code link is the second gap. Its branch calls `time.start()` with no look at the username. An empty field, or "hello", starts the 90-second countdown and blocks the link for that whole time. The countdown exists to pace verification codes sent to a phone, so starting it with no valid number wastes the wait. The user then has to sit through the countdown after fixing the number.

I want one definition of a valid phone number, used in both places, applied to the same value the form keeps. That definition is exactly 11 ASCII digits with a leading 1. A precompiled `Pattern` matched with `matches()` expresses this cleanly. `Pattern` is already imported for the letter check, so no new import is needed. The expression "1[0-9]{10}" with `matches()` anchors the whole string, so the pattern needs no explicit ^ and $.

I write [0-9] rather than \d on purpose. \d is ASCII-only in Java by default, but [0-9] says so plainly, and a reader will not wonder about full-width digits. Under the new check, "1380000000０" with a full-width last digit is rejected, while the old length check let it through.

For the trimming I change `username` itself to the trimmed text and drop the separate `shoujihao` copy in the save path, so the checked value and the kept value are the same. The blank check is unaffected: `StringUtils.isBlank` gives the same answer for the trimmed and untrimmed strings. Another option is to keep `username` raw and only reject surrounding spaces. That would turn a harmless typing slip into an error, and the old format check already tolerated those spaces. Normalising matches what users already get today.

I leave the verification code and both passwords untrimmed. Spaces in a password are a deliberate choice the length and equality checks already account for. Changing that is a separate decision and would change which passwords are accepted. The comment above the reads says all four values are untrimmed and that spaces count toward blankness. It becomes false for the username, and `isBlank` never counted whitespace anyway. I rewrite it to say that the code and passwords are untrimmed for length and equality, while the username is trimmed. The file header gets a sentence on the phone rule, and the stale comment about the trimmed copy goes away.

The format check moves into a small `isShoujihao` helper so that save and get-code cannot drift apart. The focus-and-toast sequence for the username field is needed on both paths, so `showShoujihaoError(String message)` does the same `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and long toast that the existing branch does. The save branch shrinks to a single call with the unchanged "手机号格式错误！" text. I leave the blank-username branch in the save chain as it is, because only the format branch changes.

On the get-code link, the countdown starts only for a valid number. An empty field shows the existing "用户名不能为空！" message. A non-empty but malformed value shows "手机号格式错误！". Both focus the username field and return before `time.start()`. The return sits at the end of `onClick`, after the save and back branches, so it skips nothing else. Once the countdown runs, `onTick` still makes the link unclickable and `onFinish` makes it clickable again. The retry path after "重新验证" goes through the same check.

Edge cases follow from the pattern. "13800000000" passes both paths exactly as before. "138 0000 0000" with inner spaces was already rejected by the length check and is still rejected. So is "+8613800000000". Eleven digits starting with 2 fail as before. A 12-digit string starting with 1 fails as before. The only save-path inputs that change outcome are 11-character values with non-digits after the leading 1, and values with surrounding spaces, which now keep the trimmed form. The order of the else-if chain, the password checks, the mismatch focus and the final letter check are all untouched.

A test should pin down four things. Saving with "1abcdefghij" and matching valid passwords leaves the activity open and shows the format toast. Saving with " 13800000000" and valid passwords finishes. Clicking the get-code link with an empty username does not start the countdown, so the link text does not become a seconds count and the link stays clickable. Clicking it with "13800000000" starts the countdown. The activity is already built with Robolectric's `buildActivity(...).setup()`, so these cases fit the existing test setup.

@@ -3,7 +3,9 @@
  * The save click reads all four fields and walks an else-if chain in a fixed order: blank
  * username, code, password and confirm, then phone format, password length, match, and finally a
  * letter requirement. At the first failure it focuses the offending field and shows a toast.
- * TimeCount drives the get-code link's text and clickability.
+ * The username is the phone number: it is trimmed, and both the save click and the get-code link
+ * accept it only as 11 digits starting with 1. TimeCount drives the get-code link's text and
+ * clickability.
  */
 package com.eldelia.zhuceActivity.ui;
 
@@ -33,6 +35,8 @@
 	private TimeCount time;
 	private int inde;
 	private TextView huoqu, huoquyanzhengma;
+	// The username doubles as the phone number: exactly 11 ASCII digits with a leading 1.
+	private static final Pattern SHOUJIHAO_PATTERN = Pattern.compile("1[0-9]{10}");
 
 	@Override
 	public void initSetContentView() {
@@ -76,15 +80,13 @@
 	public void onClick(View v) {
 		if (v == baocun_bt) {
 
-			// These four values are not trimmed, so spaces count toward blankness, length and
-			// equality.
+			// The code and both passwords are not trimmed, so spaces count toward length and
+			// equality. The username is the phone number and is trimmed, so " 13800000000" is
+			// checked and kept as "13800000000".
 			code = yanzhengma_et.getText().toString();
-			username = yonghuming_et.getText().toString();
+			username = yonghuming_et.getText().toString().trim();
 			password = mima_et.getText().toString();
 			verifypin = querenmima_et.getText().toString();
-			// Only the phone-format check uses this trimmed copy. " 13800000000", with a leading
-			// space, passes the format check, while username keeps the space.
-			String shoujihao = yonghuming_et.getText().toString().trim();
 			if (StringUtils.isBlank(username)) {
 				yonghuming_et.setFocusable(true);
 				yonghuming_et.setFocusableInTouchMode(true);
@@ -107,12 +109,8 @@
 				Toast.makeText(ZhuCeActivity.this, "验证密码不能为空！", Toast.LENGTH_LONG).show();
 			}
 
-			else if (!shoujihao.startsWith("1")
-					|| !(shoujihao.length() == 11)) {
-				yonghuming_et.setFocusable(true);
-				yonghuming_et.setFocusableInTouchMode(true);
-				yonghuming_et.requestFocus();
-				Toast.makeText(ZhuCeActivity.this, "手机号格式错误！", Toast.LENGTH_LONG).show();
+			else if (!isShoujihao(username)) {
+				showShoujihaoError("手机号格式错误！");
 			} else if (password.length() < 6) {
 				mima_et.setFocusable(true);
 				mima_et.setFocusableInTouchMode(true);
@@ -153,12 +151,42 @@
 		}
 		if (v == huoqu) {
 
+			// A code can only go to a valid phone number, so the countdown does not start for an
+			// empty or malformed username.
+			String shoujihao = yonghuming_et.getText().toString().trim();
+			if (StringUtils.isBlank(shoujihao)) {
+				showShoujihaoError("用户名不能为空！");
+				return;
+			}
+			if (!isShoujihao(shoujihao)) {
+				showShoujihaoError("手机号格式错误！");
+				return;
+			}
 			// onTick makes the link unclickable while counting, which blocks restarts. onFinish
 			// makes it clickable again.
 			time.start();
 
 		}
 
+	}
+
+	/**
+	 * Returns whether the value is a phone number as the form expects it: exactly 11 digits
+	 * starting with 1. Letters, spaces and other characters inside the value fail.
+	 */
+	private boolean isShoujihao(String shoujihao) {
+		return SHOUJIHAO_PATTERN.matcher(shoujihao).matches();
+	}
+
+	/**
+	 * Focuses the username field and shows the given message, as the other checks do for their
+	 * fields.
+	 */
+	private void showShoujihaoError(String message) {
+		yonghuming_et.setFocusable(true);
+		yonghuming_et.setFocusableInTouchMode(true);
+		yonghuming_et.requestFocus();
+		Toast.makeText(ZhuCeActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
